The test helpers can only read the last SMS or log line that the stand-in server has written so far, and they read it at once. A test that makes the server send something new, such as a resent verification code or a fresh feedback line, cannot wait for that message. If the new line has not landed yet, the test silently gets the older one. It can also read a line the server is still halfway through writing. Tests need a way to wait for a complete log line, or an SMS, written after a chosen point.

Today the server's log is read in one place, lastLogLine. It calls Files.readAllLines on SERVER_LOG, walks every line and keeps the last one that contains the marker. lastSms builds the marker "SMS to <msisdn>: " from it, asserts that a line was found, and returns the text after the marker. Nothing in that path waits. Nothing limits the search to lines written after some moment, and nothing checks whether the last line is complete.

That works for the first code sent to a brand-new number, because newNumber and newMsisdn make sure no earlier SMS to that number exists. The trouble starts when a test makes the server write a second line with the same marker: a resend of the verification code, a second feedback message, or any flow that repeats. lastSms then returns whichever matching line is last at the moment of the call. If the screen's AsyncTask has finished but the server has not flushed the new line yet, the test quietly gets the old code. It would then type a stale code and fail, or pass for the wrong reason.

A worked case makes the gap concrete. Say the log holds ten lines, and line four is "SMS to 260900123456: 4821". The test presses resend, and the server will write "SMS to 260900123456: 7390" as line eleven. If lastSms runs before line eleven exists, it returns "4821". With the helpers I want, the test takes a mark of 10 before pressing resend. The wait then only accepts matching lines beyond the first ten, so it keeps polling until line eleven is there and returns "7390".

The second weakness is the half-written line. readAllLines returns the text after the last line break as a line of its own. If the server is in the middle of writing "SMS to 260900123456: 7390", a read at that instant can see "SMS to 260900123456: 73". The marker matches, and the test gets "73" as the code. A wait that polls the log repeatedly makes this race more likely, not less. So the new reading has to count only lines that end in a break.

For that I read the log as bytes, decode it as UTF-8 (the charset readAllLines uses by default) and split on "\r?\n" with limit -1. With that limit, the element after the last break is always present. It is empty when the log ends in a break and holds the unfinished line otherwise, so dropping it in both cases leaves exactly the complete lines. An empty log splits to a single empty element, which leaves an empty list. I keep this in a private helper that returns the complete lines. It turns an IOException into an UncheckedIOException, because it has to run inside the BooleanSupplier that await polls, and that supplier cannot throw checked exceptions.

On top of that helper sit the pieces a test uses. logMark returns how many complete lines the log has now. logLineAfter(marker, mark) returns the last complete matching line past the first mark lines, or null. awaitLogLine(marker, mark) polls until logLineAfter finds something and returns that line. awaitSms(msisdn, mark) builds the same marker as lastSms, waits through awaitLogLine, and returns the text after the marker. The order a test follows is to take the mark, act on the screen, then await. That fits the fixed order the header comment describes, so I extend that comment and the class comment to say so.

The waiting reuses await rather than a second loop. await already idles the main looper before each check, sleeps 20 ms between checks and gives up after 20 s. Idling the looper matters here too, because the SMS is usually caused by a screen whose AsyncTask result still has to be handled on the main looper. The one thing that does not fit is await's failure text, "the screen did not get there within 20 s", which would mislead when the missing thing is a log line. I make the existing public await(done) delegate to a private await(done, failure) with exactly that text. The loop now fails with whatever text it is given. Callers of await and nextStarted get the same behaviour and the same message. awaitLogLine passes a message that names the marker, the log path and the mark.

I considered changing lastSms itself to wait, but I leave it alone. Its assertNotNull fails at once when no SMS exists. Turning that into a 20 s poll would change when and how existing tests fail. Its "last line wins" rule is also documented and relied on. lastLogLine likewise keeps reading with readAllLines exactly as now, because the feedback test reads a line through it. The only change in lastSms is that the text after the marker is taken by a small private smsText helper, shared with awaitSms, so both return identical text for identical lines.

I also considered having logMark remember a byte offset instead of a line count. A line count is simpler to reason about, and it matches how logLineAfter slices the list. Because logMark counts only complete lines, a line being written at mark time is not counted. That line will be seen as new once it is finished. This is the safe direction: at worst a test that took its mark during an unrelated write sees that line as new, and it only matters if its marker matches.

One edge case is a log that has become shorter than the mark, which happens if the server was restarted and start.sh wrote a fresh log. Slicing from mark would then throw, or skip new lines. So when the log has fewer lines than the mark, logLineAfter treats the whole log as new and starts from zero. A mark of zero is equivalent to lastLogLine over complete lines only, which is a natural way to say "anything at all".

Capturing the found line reuses the pattern nextStarted already follows. A one-element array is written inside the lambda and read afterwards, so the log is not read a second time after the condition holds. That avoids a window where a later line could replace the one that satisfied the wait.

The new imports are IOException, UncheckedIOException, StandardCharsets, Arrays and List, all from the standard library. Files and Paths are already imported. Nothing from elsewhere in the program is needed. The existing names newNumber, newMsisdn, await, nextStarted, awaitStatus, registeredPhone, serverSecurity, lastLogLine and lastSms keep their signatures and results, so every current caller compiles and behaves as before.

A test using this should pin down the resend case. Register the number through the waiting screen, read the first code with lastSms, take logMark, press resend, and check that awaitSms returns a code written after the mark. When the server makes the codes differ, the test should also check that this code differs from the first, and that typing it verifies the number. The feedback test can use awaitLogLine with its "Feedback from" marker the same way, to make sure the line it inspects belongs to the message it just sent.

@@ -3,7 +3,9 @@
  * seen. registeredPhone creates that session through SessionModel and mirrors it into the cached
  * SessionManager. The screens then run, and await, nextStarted and awaitStatus poll the main
  * looper until their background work lands. lastSms and serverSecurity read back what the server
- * did, from its log file and from its stored session.
+ * did, from its log file and from its stored session. When a test needs a line that the screen
+ * is about to cause, such as a resent code, it takes logMark before acting and then awaitSms or
+ * awaitLogLine with that mark, which wait for a complete line written after it.
  */
 package com.lanletia.mobile;
 
@@ -22,8 +24,13 @@
 import com.lanletia.network.SessionModel;
 import com.lanletia.pojos.MobileSession;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -33,7 +40,8 @@
 /**
  * Shared by the tests that run the screens against the stand-in server (stubs/server, started by
  * the README's test command): waiting for the screens' background work, fresh phone numbers, a
- * phone registered on the server, and the SMS that the server's SMS gateway stand-in logged.
+ * phone registered on the server, and the SMS that the server's SMS gateway stand-in logged,
+ * either the last one so far or the next one after a given point in its log.
  */
 public final class TestSupport
 {
@@ -67,6 +75,15 @@
 	 */
 	public static void await(BooleanSupplier done)
 	{
+		await(done, "the screen did not get there within 20 s");
+	}
+
+	/**
+	 * As await(done), failing with failure instead; for waits on something other than a screen,
+	 * such as a line in the server's log.
+	 */
+	private static void await(BooleanSupplier done, String failure)
+	{
 		long end = System.currentTimeMillis() + 20000;
 		while(true)
 		{
@@ -80,7 +97,7 @@
 			if(System.currentTimeMillis() > end)
 			{
 				// fail throws, which is the only way out of the loop other than done holding.
-				fail("the screen did not get there within 20 s");
+				fail(failure);
 			}
 			// Gives background threads time to post before the looper is idled again.
 			sleep(20);
@@ -161,12 +178,91 @@
 		return found;
 	}
 
+	/**
+	 * The server log's lines that end in a line break. A line the server is still writing has
+	 * none yet, and is left out so that a code is never read half written.
+	 */
+	private static List<String> completeLogLines()
+	{
+		String text;
+		try
+		{
+			text = new String(Files.readAllBytes(Paths.get(SERVER_LOG)), StandardCharsets.UTF_8);
+		}
+		catch(IOException e)
+		{
+			// Unchecked, so that the read can run inside the BooleanSupplier that await polls.
+			throw new UncheckedIOException(e);
+		}
+		List<String> lines = Arrays.asList(text.split("\r?\n", -1));
+		// With limit -1 the text after the last break is kept as the last element: empty when the
+		// log ends in a break, the unfinished line otherwise; either way it is dropped.
+		return lines.subList(0, lines.size() - 1);
+	}
+
+	/**
+	 * The number of complete lines in the server's log now. Taken before the screen acts, it lets
+	 * logLineAfter, awaitLogLine and awaitSms look only at what the server writes afterwards.
+	 */
+	public static int logMark()
+	{
+		return completeLogLines().size();
+	}
+
+	/** The last complete line of the server's log past its first mark lines that holds marker, or null. */
+	static String logLineAfter(String marker, int mark)
+	{
+		List<String> lines = completeLogLines();
+		// A log shorter than the mark has been started afresh, as by a restarted server, so all of
+		// it is new.
+		int from = lines.size() < mark ? 0 : mark;
+		String found = null;
+		for(String line : lines.subList(from, lines.size()))
+		{
+			if(line.contains(marker))
+			{
+				found = line;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits, idling the main looper as await does, for a complete log line holding marker past
+	 * the first mark lines, and gives it.
+	 */
+	public static String awaitLogLine(String marker, int mark)
+	{
+		String[] found = new String[1];
+		// As in nextStarted, the line found inside the lambda is kept rather than read again.
+		await(() -> (found[0] = logLineAfter(marker, mark)) != null,
+				"no \"" + marker + "\" in " + SERVER_LOG + " after line " + mark + " within 20 s");
+		return found[0];
+	}
+
 	/** The last SMS that the server's SMS gateway stand-in sent to msisdn (its log line "SMS to <msisdn>: <text>"). */
 	public static String lastSms(String msisdn) throws Exception
 	{
 		String marker = "SMS to " + msisdn + ": ";
 		String line = lastLogLine(marker);
 		assertNotNull("no SMS to " + msisdn + " in " + SERVER_LOG, line);
+		return smsText(line, marker);
+	}
+
+	/**
+	 * Waits for an SMS to msisdn that the server logs past mark, as taken by logMark before the
+	 * screen asked for it, and gives its text. Unlike lastSms it never gives an earlier message to
+	 * the same number, such as the code that a resend replaces.
+	 */
+	public static String awaitSms(String msisdn, int mark)
+	{
+		String marker = "SMS to " + msisdn + ": ";
+		return smsText(awaitLogLine(marker, mark), marker);
+	}
+
+	/** The text of an SMS log line after its marker. */
+	private static String smsText(String line, String marker)
+	{
 		// The text after the marker up to the end of the line, the code alone.
 		return line.substring(line.indexOf(marker) + marker.length());
 	}
